The task manager snapshot is supposed to survive its lists changing while it is being taken. Today it does not. Each loop reads a list's size and then fetches that index. If another thread removes an entry in between, the list throws IndexOutOfBoundsException. The existing catch names only the narrower ArrayIndexOutOfBoundsException, so the error escapes the constructor. The downloads screens and auto-resume then fail instead of getting a slightly short snapshot. A shrinking list should cost at most the missing entry, be reported as today, and let the rest of the snapshot finish.

The constructor walks six lists of the task manager state: running and pending downloads, running and pending ffmpeg tasks, and running and pending link refreshers. Every loop has the same shape. It compares index against a freshly read size(), then calls get(index) on a freshly read list and copies the result into a new VideoderTask. Each read sits inside a try whose only catch is ArrayIndexOutOfBoundsException. That catch prints the stack trace, sends it to Crashlytics and moves on to the next index. The comment above the first loop states the intent plainly: a bad read skips one element and the snapshot still completes.

The intent and the catch do not match. The state's getters probably hand back ArrayList instances, or at least java.util.List implementations. The List contract, and ArrayList in particular, signals an index at or beyond the current size with IndexOutOfBoundsException. It does not use the array subclass. ArrayIndexOutOfBoundsException only shows up when a raw array is indexed directly, which ArrayList.get does only after its own range check. So the failure this code plainly anticipates is exactly the one it never catches: a list shrinking between the size() check and the get() call.

Here is a concrete case. Running downloads hold two entries. Index 0 is copied fine. At index 1, size() returns 2, so the loop body runs. Before get(1), a download finishes on another thread and leaves the running list, so its size is now 1. get(1) then throws IndexOutOfBoundsException with an index of 1 against a size of 1. The catch clause does not match. The exception leaves the constructor, and no snapshot is produced at all.

The callers show what that costs. DownloadsPageFragment and DownloadsSearchFragment build their lists from getAllTasks on a snapshot. AutoResumeHelper takes getQueueSnapshot from the task manager and iterates four of the getters. TaskManagerState constructs the snapshot directly. Any of these can be hit by an uncaught runtime exception on the thread that asked for the snapshot, and probably the UI thread in the fragment cases. All of that happens because one download finished at the wrong moment.

With the catch widened to IndexOutOfBoundsException, the same run goes differently. The exception at index 1 is printed and logged to Crashlytics. index becomes 2, the re-read size is 1, and the loop ends. generalDownloads holds one task and the constructor carries on to the pending downloads. That is precisely what the existing comment promises: the snapshot may miss entries but completes.

IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException. Widening therefore loses nothing the old catch handled; every case it logged before is still logged the same way. It also keeps the handling body identical, with printStackTrace followed by Crashlytics.logException. Crash reports keep the same shape, and the only difference is that they now arrive for the case that matters most.

I considered stopping a loop with break on the first out-of-range read, on the reasoning that the list has shrunk below the index. It gains nothing here. The loop already re-reads size() on the next pass and ends on its own when the list is shorter. If the list has grown again in between, continuing picks up real entries that a break would throw away. I also considered a larger change: copying each list once or holding the state's lock while reading. Both belong to how TaskManagerState guards its lists, which this class does not own and whose locking I would still have to check. Copying here would also mean naming the element types of the running lists, which this class never refers to. The narrow fix matches the mechanism the file already chose.

The widening also reaches a little further. An IndexOutOfBoundsException thrown from inside getTask() or from the VideoderTask copy constructor is now logged and skipped instead of propagating. That fits the same contract of losing one entry rather than the whole snapshot. It is also no looser than the existing handling for the array variant from the same calls, so I accept it. Everything else still propagates as before. A NullPointerException or a ConcurrentModificationException from deeper code is unaffected, and the comment keeps saying that other exceptions propagate.

The fix has a known limit, and the comment already admits it. When an earlier entry is removed mid-loop, later entries shift down one index, so one of them can be skipped without any exception. When an entry is inserted at the front, one can be copied twice. Those are consequences of index-based reading of a live list and are not changed here. The snapshot remains a best-effort picture, now one that no longer aborts on the most ordinary race.

The change covers all six catch clauses, because all six loops read the same kind of list in the same way. Leaving any one on the narrow type would keep a crash path open for that list alone. It also covers the comment above the first loop, which names ArrayIndexOutOfBoundsException and would otherwise describe the wrong exception. Field names, getters, the order in getAllTasks and the mapping of state lists to fields all stay exactly as they are, so every use of getAllTasks, getPreferredTasks, getFinishedTasks, getGeneralDownloads and getQueuedTasks gets what it gets today whenever no race occurs.

A test should pin this down with a state whose list reports a larger size() than it can serve. One example is a List whose size() returns one more than its contents, or one whose get removes an element before delegating. The test checks that the constructor completes, that the affected list holds only the entries actually served, and that the other five lists are still populated from their sources. A second case should keep a genuine ArrayIndexOutOfBoundsException from the element read being swallowed as before. Crashlytics is called statically, so whether it needs to be initialised or stubbed in such a test still has to be checked.

@@ -28,13 +28,14 @@
         finishedTasks = new ArrayList<>();
         convertingTasks = new ArrayList<>();
         muxingTasks = new ArrayList<>();
-        // The size is read again on every pass. An ArrayIndexOutOfBoundsException while reading
-        // one element is printed and sent to Crashlytics, and that element is skipped. The
-        // snapshot can then miss entries but still completes; other exceptions propagate.
+        // The size is read again on every pass, so a list may shrink between the size check and
+        // the read. An IndexOutOfBoundsException (including ArrayIndexOutOfBoundsException) while
+        // reading one element is printed and sent to Crashlytics, and that element is skipped.
+        // The snapshot can then miss entries but still completes; other exceptions propagate.
         for (int index = 0; index < taskManagerState.getRunningDownloads().size(); index++) {
             try {
                 generalDownloads.add(new VideoderTask(taskManagerState.getRunningDownloads().get(index).getTask()));
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -42,7 +43,7 @@
         for (int index = 0; index < taskManagerState.getPendingDownloads().size(); index++) {
             try {
                 queuedTasks.add(new VideoderTask(taskManagerState.getPendingDownloads().get(index)));
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -50,7 +51,7 @@
         for (int index = 0; index < taskManagerState.getRunningFfmpegTasks().size(); index++) {
             try {
                 convertingTasks.add(new VideoderTask(taskManagerState.getRunningFfmpegTasks().get(index).getTask()));
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -58,7 +59,7 @@
         for (int index = 0; index < taskManagerState.getPendingFfmpegTasks().size(); index++) {
             try {
                 muxingTasks.add(new VideoderTask(taskManagerState.getPendingFfmpegTasks().get(index)));
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -66,7 +67,7 @@
         for (int index = 0; index < taskManagerState.getRunningLinkRefreshers().size(); index++) {
             try {
                 preferredTasks.add(new VideoderTask(taskManagerState.getRunningLinkRefreshers().get(index).getTask()));
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -74,7 +75,7 @@
         for (int index = 0; index < taskManagerState.getPendingLinkRefreshers().size(); index++) {
             try {
                 finishedTasks.add(new VideoderTask(taskManagerState.getPendingLinkRefreshers().get(index)));
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
